The one-tap login auth page gets the wrong screen size whenever its orientation follows the device rather than being locked. Today every orientation that is not one of the landscape locks is treated as portrait. So a page in "user", "sensor" or "unspecified" mode, opened while the device is held sideways, is sized as tall and narrow even though it shows wide and short. Subclasses lay out their views from this size, so such pages come out squeezed or cut off in landscape. Pages locked to portrait or landscape must keep the sizes they get today.

updateScreenSize reads the display metrics from the application context and turns the pixel sizes into dp by dividing by density and truncating. It then decides between two cases only. If the orientation code is one of the four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE), the longer side becomes the width. In every other case the shorter side becomes the width. The inline comment says as much: a portrait page gets 360 by 780 and a landscape page 780 by 360, "whatever the device's current orientation".

That is right for a page locked to an orientation. It is wrong for the many orientation codes that are not locks at all. UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER, BEHIND, NOSENSOR and LOCKED all let the page take whatever orientation the device or the system gives it, and the code files all of them under portrait. One caller passes 2, which is SCREEN_ORIENTATION_USER, so this is a live path and not just a theoretical one. With that value and the device held sideways, the page shows in landscape but its config is told it is portrait-shaped.

Take the example already in the comments: 1080×2340 px at density 3.0. Held upright, the metrics give 360×780 dp, and the current code returns width 360 and height 780 for orientation 2, which happens to be correct. Held sideways, the metrics give 2340×1080 px, so 780×360 dp. The current code still returns width 360 and height 780, because USER is not in the landscape list and so it takes min for width and max for height. The page actually has 780 dp of width and 360 of height, so any view a subclass places from mScreenHeightDp, such as a logo offset or a button position derived from the height, can land below the visible area.

The fix is to recognise three groups instead of two. Landscape locks keep the current rule, so the longer side is the width. Portrait locks are PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT, and they also keep the current rule, so the shorter side is the width. Everything else follows the device, and there the display size as it stands now is exactly the size the page will have, so widthDp and heightDp pass through unchanged. I put the two lock tests into small private static helpers next to updateScreenSize, so the branch reads plainly and the list of portrait constants sits beside the landscape list rather than being folded into one long condition.

I considered a smaller change: testing the current configuration orientation only when the code is USER or UNSPECIFIED. That would leave SENSOR, FULL_SENSOR, FULL_USER, NOSENSOR, BEHIND and LOCKED still mis-sized, and the same mistake would come back the first time a subclass chose one of them. Listing the locks, and treating anything else as following the device, is the safer default. The set of locks is small, while the set of "follow something" modes is larger. Unknown future codes also fall into the follow-the-device branch, which is the right guess for any code that does not lock the page.

For the follow-the-device branch I keep comparing nothing and simply use the measured sizes. Whichever way the display is oriented right now, the width and height from the metrics already say how the page will be laid out. BEHIND takes the orientation of the activity underneath, which is the login activity, and that probably matches the current display as well. NOSENSOR and LOCKED keep the orientation the system has chosen at that moment, which again is what the metrics report. The metrics still come from mContext, the application context. Its resources are probably updated on rotation like the activity's, so I leave that source as it is, since changing it is a separate question from this bug.

Callers that pass a locked code see no difference at all. For orientation 1 (PORTRAIT) with the device sideways, the metrics give 780×360 dp, and both before and after the result is width 360 and height 780. For a landscape lock held upright, both give 780 by 360. The only caller-visible change is for the follow-the-device codes while the device is sideways: orientation 2 on the example device then yields width 780 and height 360 instead of 360 and 780. That is the difference the task asks for. The subclass that passes 2 probably already lays out for a landscape page in that case, so this should make its layout match.

The Javadoc of updateScreenSize has to change too. Today it says the longer side is the height unless the page is locked to a landscape orientation, and that is no longer true for pages that follow the device. I rewrite it to describe the three groups. The inline example comment also changes, because "whatever the device's current orientation" now holds only for the locked groups. I split it across the branches and add the sideways case for the third. The file's header comment only says the method gives the size the page will have, which stays true and even becomes more accurate.

A test should pin down the three groups with fixed metrics. With 1080×2340 px at density 3.0 it should check that PORTRAIT and SENSOR_PORTRAIT give 360×780, and that LANDSCAPE and USER_LANDSCAPE give 780×360. It should also check that USER, SENSOR and UNSPECIFIED give 360×780. Then it should repeat the same codes with 2340×1080 px. The locks must give the same answers as before, and USER, SENSOR and UNSPECIFIED must now give 780×360. A case with a square display, where width equals height, should give equal sides in every branch. The truncating division should keep giving, for example, 411 for 1440 px at density 3.5.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Screen size in dp as the auth page will have it: the longer side is the height unless the
-     * page is locked to a landscape orientation.
+     * Screen size in dp as the auth page will have it. A page locked to a landscape orientation is
+     * wider than tall and a page locked to a portrait orientation taller than wide, whatever way the
+     * device is held now. Any other orientation lets the page follow the device, so it gets the
+     * display size as it stands.
      */
     protected void updateScreenSize(int authPageScreenOrientation) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -70,14 +72,37 @@
         // dp.
         int widthDp = (int) (dm.widthPixels / dm.density);
         int heightDp = (int) (dm.heightPixels / dm.density);
-        boolean landscape = authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || authPageScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        // From the example above, a portrait page gets 360 wide and 780 high, and a landscape page
-        // 780 wide and 360 high, whatever the device's current orientation.
-        mScreenWidthDp = landscape ? Math.max(widthDp, heightDp) : Math.min(widthDp, heightDp);
-        mScreenHeightDp = landscape ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+        if (isLandscapeOrientation(authPageScreenOrientation)) {
+            // From the example above, a landscape page gets 780 wide and 360 high, whatever the
+            // device's current orientation.
+            mScreenWidthDp = Math.max(widthDp, heightDp);
+            mScreenHeightDp = Math.min(widthDp, heightDp);
+        } else if (isPortraitOrientation(authPageScreenOrientation)) {
+            // And a portrait page gets 360 wide and 780 high, whatever the device's current
+            // orientation.
+            mScreenWidthDp = Math.min(widthDp, heightDp);
+            mScreenHeightDp = Math.max(widthDp, heightDp);
+        } else {
+            // Unspecified, user, sensor, behind, nosensor and locked pages take the orientation the
+            // device has now, so the display size applies as it is: 360 wide and 780 high when the
+            // device above is upright, 780 wide and 360 high when it is held sideways.
+            mScreenWidthDp = widthDp;
+            mScreenHeightDp = heightDp;
+        }
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
     public abstract void configAuthPage();
